Every city's key name in the catalogue has to be at least five characters long, and its first five characters have to be unique. Game IDs are matched to cities by that five-character key. Today this rule lives only in a comment. A new city such as "miamiBeach" next to "miami", or a short name such as "rome", compiles and loads without complaint. Game IDs then go to the wrong city, or a lookup breaks later. The catalogue should refuse to load when either list breaks the rule, and say which name is at fault. Valid data must load exactly as it does now.

The class builds two static arrays of `City` objects, `justPlayCities` and `sportSocialCities`, and `getCities` returns one of them depending on `MainActivity.isSportSocialApp`. The comment above `justPlayCities` states the rule that makes game IDs work. `CityGenerator.getCityFromGameID` returns the first city whose name starts with the five characters cut from a game ID. So the first five characters of every key name must be unique, and a name shorter than five characters would make that substring call throw. The code only writes this down. Each `new City (...)` receives a bare string literal, and nothing checks it.

Today's data satisfies the rule. The keys "atlan", "bayAr", "belfa" and so on through "washi" are all distinct. "miami" is exactly five characters and "losAn" and "grand" are the cases the comment quotes, while "auckl" stands alone in its own list. The weakness is in what happens next. This file is where cities get added, and the rule is easy to break without noticing, because a name that breaks it looks perfectly ordinary.

Take "miamiBeach" added after "miami" in `justPlayCities`. Under the present lines the array builds and the picker lists both cities. A game ID for a Miami Beach game starts with "miami", so the lookup returns the first city with that prefix, which is miami. Those games quietly attach to the wrong city, and nothing fails anywhere. Now take "rome" as a key. The array builds, and the failure comes later in the substring call the comment describes. That happens at some runtime lookup, far from the line that caused it.

I want a bad entry to fail when the catalogue is built, with a message naming the offending key. I considered a validation pass over the finished arrays, but the class never reads anything back out of a `City`. It only constructs cities and hands arrays out, so I would have to rely on accessors this file does not use. The only point where the key name is guaranteed to pass through this file as a plain string is the constructor argument. I therefore route each city's first argument through a small static method that checks the name and returns it unchanged. The `City` constructed is then exactly the one built today: same arguments, same order, same array position.

The check needs to remember which keys are already taken, and it has to do so per list. `getCities` only ever offers one array at a time, so a key that appears in both lists would be harmless. Sharing one set across both would reject such a pair for no reason. So there are two sets, one per array, and two thin entry points, `justPlayKey` and `sportSocialKey`. Both delegate to one `checkedKey(String, Set<String>)` that does the work. The separate names keep each header line readable and make it obvious which list a line belongs to. The alternative was passing the set at every call site, which would lengthen all the header lines for no gain.

Static initialisation order matters here. Static field initializers run in textual order, and the arrays' initializers call the check while they are being built. So the two sets must be declared above `justPlayCities`. If they sat below it, they would still be null when the first `justPlayKey("atlanta")` ran, and class loading would die with a NullPointerException instead of the intended message. I place them, together with a constant for the key length, directly after the class declaration, with a comment saying why they must stay there. The constant is a compile-time `static final int`, so its position does not matter, but it reads best next to the sets.

Inside `checkedKey`, the length test comes first, so `substring(0, GAME_ID_KEY_LENGTH)` is only taken from names long enough for it. Then the prefix goes into the set. `Set.add` returns false when the key is already present, and that is the duplicate case. In both failure cases I throw an `IllegalStateException` whose text quotes the name and, for the duplicate, the shared key. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on the first use of `CityData`. That is the loudest possible failure, and it is what I want for a broken compiled-in catalogue. A bad key should not ship just because no screen happened to trip over it.

The comparison is case-sensitive and exact, because `HashSet<String>` compares with `equals`. That matches a prefix test by `startsWith`, which I take to be how the game-ID lookup probably works. So "Miami" and "miami" count as different keys here, and they would probably be told apart there too. I deliberately do not normalise case. Doing so could reject catalogues that route correctly today.

For the valid data, the new lines behave exactly like the old ones. "atlanta" is seven characters and its key "atlan" is new to the set, so `justPlayKey` returns "atlanta" and the `City` gets the same string as before. "miami" has length five, which is not below the limit, so it passes with key "miami". "auckland" goes into the sport-social set alone. Array lengths stay 27 and 1, the order is untouched, and `getCities`, `getJustPlayCities` and `getSportSocialCities` return the same instances as before. PickCityActivity lists `getCities()` and indexes into it by tapped position, and it sees nothing different.

With the change, "miamiBeach" placed after "miami" makes `checkedKey` find "miami" already in `justPlayKeys`. Loading fails with a message that "miamiBeach" shares the game-ID key "miami" with an earlier city in the same list. "rome" fails on length before any substring is taken. Either way, the mistake shows up the first time anything touches `CityData`, not in a misrouted game.

Sport names follow the same five-character convention within a city, "flagFootball" keying as "flagF" and "padel" being exactly five. I leave them unchecked. Each city's sports are separate `new Sport (...)` lines, and checking them properly needs a per-city set reset at each city boundary. That is a wider reshaping of every sports block, and I want to keep this work to the city keys. The comment above `justPlayCities` currently presents both rules the same way. I reword it to say that city key names are now enforced through `justPlayKey` and that sport names still rely on convention, so the comment does not overstate what is checked. I also add a sentence to the `sportSocialCities` comment saying its key is checked through `sportSocialKey` against that array alone, and why.

The two sets keep a handful of short strings for the life of the process. That is negligible, and keeping the fields `final` and simple is worth more than clearing them after initialisation. The imports for `java.util.HashSet` and `java.util.Set` are the only new dependencies, both from the standard library.

For tests, the existing ones that call `CityData.getCities()` already force class initialisation. Any bad key in either array will now make them fail with the initializer error rather than pass. A useful addition would go through `CityGenerator`, building a game ID from each city's key for both values of the flag and asserting the lookup returns that same city. That pins the routing property the check exists to protect. The check itself cannot be exercised with bad data from a test, since the catalogue is compiled in. What a test can pin down is that both arrays load, and keep their current lengths, under both flag values.

@@ -12,6 +12,9 @@
 import com.fenlator.JustPlay.MainActivity;
 import com.fenlator.JustPlay.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package-private and used only through its static members. The order of each city's Sport array
  * is the order of the sport picker rows, and PickCityActivity indexes that same array by the
@@ -20,6 +23,20 @@
  * back to that sport when the saved sport name matches none.
  */
 class CityData {
+
+    /**
+     * Length of the key that CityGenerator.getCityFromGameID cuts from the front of a game ID and
+     * matches against the start of each city's key name.
+     */
+    private static final int GAME_ID_KEY_LENGTH = 5;
+
+    /**
+     * Game-ID keys already claimed while each array is built, one set per array because getCities
+     * only ever offers one of them. These must stay above the arrays: static initializers run in
+     * file order, and the arrays' key checks write to these sets while the arrays are built.
+     */
+    private static final Set<String> justPlayKeys = new HashSet<>();
+    private static final Set<String> sportSocialKeys = new HashSet<>();
     
     /**
      * Each entry passes, in order, the key name, image name, currency code, display-name string
@@ -27,13 +44,16 @@
      * CityGenerator.getCityFromGameID returns the first city whose name starts with the five
      * characters cut from a game ID. So the first five characters of every key name here must be
      * unique, as "losAngeles" keys as "losAn" and "grand_rapids" as "grand". A name shorter than
-     * five characters would make that substring call throw. Sport names follow the same rule
-     * within a city: "flagFootball" keys as "flagF", and "padel" is exactly five. Trailing commas
+     * five characters would make that substring call throw. Every key name passes through
+     * justPlayKey, which enforces both rules as the array is built, so a clash or a short name fails
+     * the first use of CityData rather than quietly sending game IDs to the wrong city. Sport names
+     * follow the same rule within a city, "flagFootball" keying as "flagF" and "padel" being
+     * exactly five, but they are not checked. Trailing commas
      * after a last element are legal Java and add no entry.
      */
     private static City[] justPlayCities = new City[]{
             
-        new City ("atlanta", "city_atlanta", "usd", R.string.atlanta, "$", R.string.atlanta_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("atlanta"), "city_atlanta", "usd", R.string.atlanta, "$", R.string.atlanta_second_name, Country.usa, new Sport[] {
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -42,7 +62,7 @@
         }),
                   
         
-        new City ("bayArea", "city_bay_area", "usd", R.string.bay_area, "$", R.string.los_angeles_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("bayArea"), "city_bay_area", "usd", R.string.bay_area, "$", R.string.los_angeles_second_name, Country.usa, new Sport[] {
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -50,17 +70,17 @@
           }),
 
             
-        new City ("belfast", "city_belfast", "gbp", R.string.belfast, "£", R.string.belfast_second_name, Country.usa, new Sport[] {
-                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
-                                                                
-        }),
-    
-        new City ("berlin", "city_berlin", "eur", R.string.berlin, "€", R.string.berlin_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("belfast"), "city_belfast", "gbp", R.string.belfast, "£", R.string.belfast_second_name, Country.usa, new Sport[] {
+                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
+                                                                
+        }),
+    
+        new City (justPlayKey("berlin"), "city_berlin", "eur", R.string.berlin, "€", R.string.berlin_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                                         
         }),
 
-        new City ("boston", "city_boston", "usd", R.string.boston, "$", R.string.boston_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("boston"), "city_boston", "usd", R.string.boston, "$", R.string.boston_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -69,19 +89,19 @@
                                                                
         }),
     
-        new City ("brussels", "city_brussels", "eur", R.string.brussels, "€", R.string.brussels_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("brussels"), "city_brussels", "eur", R.string.brussels, "€", R.string.brussels_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                 
         }),
     
-        new City ("chicago", "city_chicago", "usd", R.string.chicago, "$", R.string.chicago_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("chicago"), "city_chicago", "usd", R.string.chicago, "$", R.string.chicago_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title)
                                                                 
         }),
     
-        new City ("detroit", "city_detroit", "usd", R.string.detroit, "$", R.string.detroit_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("detroit"), "city_detroit", "usd", R.string.detroit, "$", R.string.detroit_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -89,7 +109,7 @@
                                                       
         }),
     
-        new City ("dallas", "city_dallas", "usd", R.string.dallas, "$", R.string.dallas_second_name, Country.usa, new Sport[] {
+        new City (justPlayKey("dallas"), "city_dallas", "usd", R.string.dallas, "$", R.string.dallas_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -98,56 +118,56 @@
                                                                
         }),
     
-        new City ("dublin", "city_dublin", "eur", R.string.dublin, "€" , R.string.dublin_second_name,  Country.usa, new Sport[] {
+        new City (justPlayKey("dublin"), "city_dublin", "eur", R.string.dublin, "€" , R.string.dublin_second_name,  Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.football_sport_title),
                   new Sport ("padel", "sport_padel", R.string.padel_sport_title),
                                                         
         }),
     
-        new City ("edinburgh", "city_edinburgh", "gbp", R.string.edinburgh, "£", R.string.edinburgh_second_name, Country.usa,  new Sport[] {
+        new City (justPlayKey("edinburgh"), "city_edinburgh", "gbp", R.string.edinburgh, "£", R.string.edinburgh_second_name, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                           
         }),
     
-        new City ("glasgow","city_glasgow", "gbp", R.string.glasgow, "£", R.string.glasgow_second_name_new, Country.usa,  new Sport[] {
+        new City (justPlayKey("glasgow"),"city_glasgow", "gbp", R.string.glasgow, "£", R.string.glasgow_second_name_new, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.football_sport_title),
                                                          
         }),
     
-        new City ("grand_rapids", "city_grand_rapids", "usd",  R.string.grand_rapids,  "$", R.string.grand_rapids_second_name, Country.usa,  new Sport[] {
+        new City (justPlayKey("grand_rapids"), "city_grand_rapids", "usd",  R.string.grand_rapids,  "$", R.string.grand_rapids_second_name, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                                  
         }),
     
-        new City ("houston", "city_houston", "usd", R.string.houston, "$", R.string.houston_second_name,   Country.usa,  new Sport[] {
+        new City (justPlayKey("houston"), "city_houston", "usd", R.string.houston, "$", R.string.houston_second_name,   Country.usa,  new Sport[] {
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
                   new Sport ("football", "sport_football", R.string.football_sport_title),
         }),
 
-        new City ("losAngeles", "city_los_angeles", "usd", R.string.los_angeles, "$", R.string.los_angeles_second_name, Country.usa,new Sport[] {
-                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
-                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
-        }),
-    
-        new City ("madrid", "city_madrid", "eur", R.string.madrid, "€", R.string.madrid_second_name, Country.usa,  new Sport[] {
-                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
-                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
-        }),
-    
-        new City ("miami", "city_miami", "usd", R.string.miami, "$", R.string.miami_second_name,  Country.usa, new Sport[] {
-                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
-                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
-        }),
-    
-    
-        new City ("minneapolis", "city_minneapolis", "usd", R.string.minneapolis, "$", R.string.minneapolis_second_name, Country.usa,  new Sport[] {
+        new City (justPlayKey("losAngeles"), "city_los_angeles", "usd", R.string.los_angeles, "$", R.string.los_angeles_second_name, Country.usa,new Sport[] {
+                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
+                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
+        }),
+    
+        new City (justPlayKey("madrid"), "city_madrid", "eur", R.string.madrid, "€", R.string.madrid_second_name, Country.usa,  new Sport[] {
+                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
+                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
+        }),
+    
+        new City (justPlayKey("miami"), "city_miami", "usd", R.string.miami, "$", R.string.miami_second_name,  Country.usa, new Sport[] {
+                  new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
+                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
+        }),
+    
+    
+        new City (justPlayKey("minneapolis"), "city_minneapolis", "usd", R.string.minneapolis, "$", R.string.minneapolis_second_name, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
                                                                     
         }),
     
-        new City ("newYork", "city_new_york",  "usd", R.string.new_york,  "$", R.string.new_york_second_name,  Country.usa, new Sport[] {
+        new City (justPlayKey("newYork"), "city_new_york",  "usd", R.string.new_york,  "$", R.string.new_york_second_name,  Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
@@ -157,7 +177,7 @@
         }),
     
     
-        new City ("philadelphia", "city_philadelphia", "usd", R.string.philadelphia, "$", R.string.philadelphia_second_name, Country.usa,  new Sport[] {
+        new City (justPlayKey("philadelphia"), "city_philadelphia", "usd", R.string.philadelphia, "$", R.string.philadelphia_second_name, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
@@ -165,39 +185,39 @@
         }),
 
     
-        new City ("phoenix", "city_phoenix", "usd",R.string.phoenix, "$", R.string.phoenix_second_name, Country.usa,  new Sport[] {
+        new City (justPlayKey("phoenix"), "city_phoenix", "usd",R.string.phoenix, "$", R.string.phoenix_second_name, Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                                   
         }),
     
-        new City ("portland", "city_portland", "usd", R.string.portland, "$", R.string.portland_second_name,  Country.usa,  new Sport[] {
+        new City (justPlayKey("portland"), "city_portland", "usd", R.string.portland, "$", R.string.portland_second_name,  Country.usa,  new Sport[] {
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
                                                                   
         }),
     
-        new City ("san_antonio", "city_san_antonio", "usd", R.string.san_antonio, "$", R.string.san_antonio_second_name, Country.usa,  new Sport[] {
-                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
-                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
-                                                                
-        }),
-    
-        new City ("seattle", "city_seattle", "usd", R.string.seattle,  "$", R.string.seattle_second_name,   Country.usa,  new Sport[] {
-                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
-                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
-                                                                
-        }),
-    
-        new City ("toronto", "city_toronto", "cad", R.string.toronto, "$",  R.string.toronto_second_name,   Country.usa,  new Sport[] {
+        new City (justPlayKey("san_antonio"), "city_san_antonio", "usd", R.string.san_antonio, "$", R.string.san_antonio_second_name, Country.usa,  new Sport[] {
+                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
+                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
+                                                                
+        }),
+    
+        new City (justPlayKey("seattle"), "city_seattle", "usd", R.string.seattle,  "$", R.string.seattle_second_name,   Country.usa,  new Sport[] {
+                  new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
+                  new Sport ("football", "sport_football", R.string.soccer_sport_title),
+                                                                
+        }),
+    
+        new City (justPlayKey("toronto"), "city_toronto", "cad", R.string.toronto, "$",  R.string.toronto_second_name,   Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                                  
         }),
     
-        new City ("vienna", "city_vienna", "eur",  R.string.vienna, "€",  R.string.vienna_second_name,  Country.usa,  new Sport[] {
+        new City (justPlayKey("vienna"), "city_vienna", "eur",  R.string.vienna, "€",  R.string.vienna_second_name,  Country.usa,  new Sport[] {
                   new Sport ("football", "sport_football", R.string.soccer_sport_title),
                                                               
         }),
     
-        new City ("washingtonDC", "city_washington_dc", "usd",  R.string.washington_dc, "$", R.string.washington_dc_second_name,  Country.usa,  new Sport[] {
+        new City (justPlayKey("washingtonDC"), "city_washington_dc", "usd",  R.string.washington_dc, "$", R.string.washington_dc_second_name,  Country.usa,  new Sport[] {
                   new Sport ("basketball", "sport_basketball", R.string.basketball_sport_title),
                   new Sport ("volleyball", "sport_volleyball", R.string.volleyball_sport_title),
     
@@ -212,11 +232,13 @@
  * returns it whenever a saved name exists but matches nothing; a saved "boston" left from the
  * other list, for example, yields auckland. Because auckland has three sports, tapping it in the
  * picker still leads to the sport list rather than saving a sport directly. Its sport names key as
- * "footb", "netba" and "touch" for game-ID lookups.
+ * "footb", "netba" and "touch" for game-ID lookups. Its own key name passes through
+ * sportSocialKey, which checks it against this array only, since getCities never offers both
+ * arrays at once.
  */
 private static City[] sportSocialCities = new City[]{
         
-        new City ("auckland", "city_auckland", "nzd", R.string.auckland, "$", R.string.auckland_second_name, Country.usa, new Sport[] {
+        new City (sportSocialKey("auckland"), "city_auckland", "nzd", R.string.auckland, "$", R.string.auckland_second_name, Country.usa, new Sport[] {
                   new Sport ("football", "sport_football", R.string.football_sport_title),
                   new Sport ("netball", "sport_netball", R.string.netball_sport_title),
                   new Sport ("touchRugby", "sport_touch_rugby", R.string.touch_rugby_sport_title)
@@ -260,5 +282,38 @@
     return sportSocialCities;
 }
 
-
-}
+/**
+ * Checks a key name in justPlayCities against the game-ID rule and returns it unchanged.
+ */
+private static String justPlayKey(String name) {
+    return checkedKey(name, justPlayKeys);
+}
+
+/**
+ * Checks a key name in sportSocialCities against the game-ID rule and returns it unchanged.
+ */
+private static String sportSocialKey(String name) {
+    return checkedKey(name, sportSocialKeys);
+}
+
+/**
+ * Throws IllegalStateException, which surfaces as an ExceptionInInitializerError on the first use
+ * of CityData, if name is shorter than GAME_ID_KEY_LENGTH or starts with the same key as a city
+ * listed earlier in the same array. Otherwise records the key and returns name as given, so the
+ * City is built exactly as it would be without the check.
+ */
+private static String checkedKey(String name, Set<String> takenKeys) {
+    if (name.length() < GAME_ID_KEY_LENGTH) {
+        throw new IllegalStateException("City key name \"" + name + "\" is shorter than the "
+                + GAME_ID_KEY_LENGTH + "-character game-ID key");
+    }
+    String key = name.substring(0, GAME_ID_KEY_LENGTH);
+    if (!takenKeys.add(key)) {
+        throw new IllegalStateException("City key name \"" + name + "\" shares the game-ID key \""
+                + key + "\" with an earlier city in the same list");
+    }
+    return name;
+}
+
+
+}
